Message text for friend requests and join-group requests is rebuilt from a format string every time it is asked for, although the names in it rarely change. Lists ask for this text again and again while they are scrolled or refreshed, so each pass repeats the same parsing and creates the same garbage on a path that should be close to free. Asking a message for its text repeatedly should be cheap. The wording must stay exactly as it is today, and a changed sender name or group name must still show up on the next read.

The friend-request and join-group branches of getMsgText both end in String.format. Each call creates a Formatter, scans the pattern for %s, boxes the arguments into an array and produces a fresh string. The patterns are trivial: one is a name followed by fixed words, the other is a name, fixed words and a second name. Nothing in them needs a formatter, so almost all of that work is overhead around joining two or three short strings.

It matters because of where the method sits. MessageListInfo fills its msg from getMsgText, and the system message screens work on SysMessageInfo rows through an adapter, so the text is probably requested once per row per bind or refresh. The inputs are almost always the same as last time. Work of this kind on a scrolling list adds up as short-lived objects for the collector, even though no single call is dramatic.

The first step is plain concatenation. REQ_FRIEND_MSG already holds exactly the words that follow %s in ADD_FRIEND_MSG_FORMAT, so the friend text is the sender name plus that constant. The join text needs the words between the two names, which have no constant of their own, so I add a private one, JOIN_SOCIATY_REQ_ACTION. The two public format constants stay, because other code may use them, but I spell them from the shared words so that the wording lives in one place. They remain compile-time constants with the same values as before.

The second step is to keep the result on the message. Concatenation alone would still allocate on every read, and the answer only changes when one of its parts does. So I hold the last built text together with the sender name, the fixed words and the group name it came from, and reuse it while all three still match. TextUtils.equals suits the comparison: it accepts null and returns at once when both sides are the same object, which is the usual case for a row that nobody has touched.

I considered building the text once and never checking again, or clearing it from a setter. Neither is safe. The branches read senderName directly as a field, so there is no single point at which a change could be noticed, and the group name belongs to a SociatyInfo from the cache rather than to the message. For the same reason the group lookup by senderGid stays on every join-request read. A group can be missing at first and appear later, and remembering the fallback JOIN_SOCIATY_REQ_MSG would freeze it on screen.

The fixed words have to be part of what is compared. Suppose a message is read as a friend request and its msgType is then changed to JOIN_SOCIATY. Comparing names alone would leave the outcome hanging on how an absent group name happens to be represented. With the words included, the two kinds of text can never be mistaken for each other. It also lets one helper serve both branches, the friend branch simply passing an empty target.

Take a friend request with senderName "A". Today every read formats "%s请求添加你为好友" and yields a new "A请求添加你为好友". Afterwards the first read builds that same text and the second returns the very same string object. For a join request from "A" to a group named "G", both versions give "A申请加入G". If the group is then renamed to "H", the comparison fails on the next read and the text becomes "A申请加入H", as it does now.

Null needs care, because the join branch passes senderName and the group name on without checking them. String.format prints a null argument as the word null, and Java concatenation does the same, so that odd output is preserved rather than quietly altered here. An empty or null sender on a friend request still returns ADD_FRIEND_MSG before any text is built.

This class is also a table row, so the remembered value must not leak into storage. It carries no DatabaseField annotation, which means ORMLite does not map it to a column, and it is transient so that serialization skips it too. I keep the parts and the text in one small immutable object behind a single reference. If two threads read the same message at once, the worst outcome is that the text is built twice; a reader cannot pair one sender's name with another's text. The price is one small object and its string retained per message that has been read, which is modest beside the row itself.

A test should pin the exact text for both kinds of request, including the null names on a join request. It should check that two consecutive reads return the same instance, that changing senderName or the group name alters the next read, and that switching msgType between the two kinds gives the right words. A join request whose group turns up in the cache only after the first read should move from the fixed message to the full one.

@@ -2,7 +2,8 @@
  * System-message row in the im_sysMessage_list table, adding an approval status, a read flag kept
  * as a string in the reserve1 column, and group-invite fields. getMsgText builds friend-request
  * and join-group text from the sender and, for join requests, from a group name looked up in the
- * sociaty cache.
+ * sociaty cache. The built text is kept with the parts it was made from, and is built again only
+ * when one of those parts has changed.
  */
 package com.garvato.core.im;
 
@@ -19,9 +20,11 @@
 public class SysMessageInfo extends CommonMineMessageInfo {
     public static final String REQ_FRIEND_MSG = "请求添加你为好友";
     public static final String ADD_FRIEND_MSG = "对方请求添加你为好友";
-    public static final String ADD_FRIEND_MSG_FORMAT = "%s请求添加你为好友";
+    public static final String ADD_FRIEND_MSG_FORMAT = "%s" + REQ_FRIEND_MSG;
     public static final String JOIN_SOCIATY_REQ_MSG = "对方请求加入群";
-    public static final String JOIN_SOCIATY_REQ_MSG_FORMAT = "%s申请加入%s";
+    // The words between the sender name and the group name.
+    private static final String JOIN_SOCIATY_REQ_ACTION = "申请加入";
+    public static final String JOIN_SOCIATY_REQ_MSG_FORMAT = "%s" + JOIN_SOCIATY_REQ_ACTION + "%s";
 
     public static final String REQ_SOCIATY_MSG = "申请加入群";
     public static final String SYSMSGSTATUS_FIELD_NAME = "status";
@@ -45,6 +48,30 @@
     public enum SysMsgStatus {
         UNPASS,
         PASSED
+    }
+
+    /**
+     * A built message text together with the parts it was made from. Immutable, so it can be
+     * swapped through a single reference.
+     */
+    private static final class SenderText {
+        final String sender;
+        final String action;
+        final String target;
+        final String text;
+
+        SenderText(String sender, String action, String target) {
+            this.sender = sender;
+            this.action = action;
+            this.target = target;
+            this.text = sender + action + target;
+        }
+
+        boolean isFor(String sender, String action, String target) {
+            return TextUtils.equals(this.sender, sender)
+                    && TextUtils.equals(this.action, action)
+                    && TextUtils.equals(this.target, target);
+        }
     }
 
     /**
@@ -72,6 +99,20 @@
     @DatabaseField
     public int inviteAddGroupCheckSum;
 
+    // Last text built by getSenderText. Not a column, and not serialized.
+    private transient SenderText lastSenderText;
+
+    private String getSenderText(String action, String target) {
+        // The parts are compared on every call, because senderName and the group name can change
+        // without this class being told.
+        SenderText built = lastSenderText;
+        if (built == null || !built.isFor(senderName, action, target)) {
+            built = new SenderText(senderName, action, target);
+            lastSenderText = built;
+        }
+        return built.text;
+    }
+
     //好友请求和入群申请的文字按发送者生成
     public String getMsgText() {
         // Example: an AddFriend message with senderName "A" returns "A请求添加你为好友", and with an empty
@@ -80,14 +121,14 @@
             if (TextUtils.isEmpty(senderName)) {
                 return ADD_FRIEND_MSG;
             } else {
-                return String.format(ADD_FRIEND_MSG_FORMAT, senderName);
+                return getSenderText(REQ_FRIEND_MSG, "");
             }
         } else if (msgType == MineMsgType.JOIN_SOCIATY) {
             // The group is looked up by senderGid. When the cache has no entry, the fixed
             // JOIN_SOCIATY_REQ_MSG is returned, and every other type returns the stored msgText.
             SociatyInfo info = CoreManager.getCore(SociatyCacheCore.class).getSociatyById(senderGid);
             if (info != null) {
-                return String.format(JOIN_SOCIATY_REQ_MSG_FORMAT, senderName, info.getGroupName());
+                return getSenderText(JOIN_SOCIATY_REQ_ACTION, info.getGroupName());
             } else {
                 return JOIN_SOCIATY_REQ_MSG;
             }
